The profile bean keeps every value as raw JSON text, so each screen that wants a number, a date or a list has to parse strings like Tall, BirthDay, AKA or Professions itself. That work is repeated, easy to get wrong, and no screen can show an age, compare heights or list professions one by one.

The bean should offer parsed, read-only views of those fields: height in centimetres, the birth date and the current age, and the aliases and professions as separate entries. Unreadable or missing values should give a clear "unknown" result instead of throwing. The raw getters, the JSON mapping and what screens show today must stay exactly as they are.

Today the bean is a plain holder. Gson fills private fields by reflection under the keys in @SerializedName. The getters hand back exactly what arrived. The class comment says so directly: values such as BirthDay or Tall are kept as the JSON text gives them, and any parsing or formatting is left to callers. Every consumer that wants anything beyond display text must repeat its own parsing. I know of one screen that prints "职业：" plus getProfessions() and "生日：" plus getBirthDay() as raw text. That works for display, but nothing can turn a profile into an age, a height in centimetres or a list of professions without re-deriving the format each time.

The fields that need this are the loosely formatted ones. Tall is a String that could read "180cm", "180" or "1.80m". BirthDay could come dash-separated, slash-separated or in the "yyyy年MM月dd日" form. AKA and Professions hold several values packed into one string with some separator. Agency, Name, Country and the picture URLs are single values that callers use as they are, so I leave them alone.

I will add derived, read-only accessors next to the raw ones rather than change the stored types. Changing Tall to an int or BirthDay to a Date would alter what Gson expects from the server. A payload with "180cm" would then fail to parse, much as the existing StarId comment describes for a non-numeric string. It would also break callers that concatenate the raw strings today. Keeping the fields as Strings and computing on demand leaves the JSON mapping and every existing getter untouched. A custom Gson TypeAdapter is the other obvious route, but it would move the knowledge out of the bean and still force a decision about what to store. The computed methods keep the logic where the data lives.

getTallCm() runs a regex over Tall. The regex looks for a decimal number, optional spaces and an optional unit among cm, 厘米, m and 米. The "m" and "米" alternatives cannot match at the c of "180cm", so "180cm" does not stop at the m. If the unit is metres, or there is no unit and the number is below 3, the value is multiplied by 100. That makes "1.80" read as 180 while "180" stays 180. The result is rounded. Anything not positive, or at 1000 or above after scaling, returns -1, and so does a null Tall or text with no digits. The regex only admits ASCII digits and an optional fraction, so Double.parseDouble cannot fail on the captured group. The range check also keeps a runaway digit string from overflowing the int cast.

For example, Tall "180cm" gives getTall() "180cm" now and afterwards, and getTallCm() 180. Tall "1.80m" gives 180. Tall "未知" gives -1. Tall null gives -1 where a caller doing Tall.trim() would have thrown.

getBirthDate() trims BirthDay and tries four patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". Each SimpleDateFormat is made non-lenient, so "1985-13-40" is rejected instead of rolling over into a later year. The Chinese characters are not pattern letters, so SimpleDateFormat treats them as literals. When parsing, numeric fields accept fewer digits than the pattern letters, so "1985年3月2日" parses as well as "1985年03月02日". SimpleDateFormat ignores trailing text, so a value like "1985-03-02 00:00:00" still reads as the date. I create the formatter inside the method instead of holding a static one because SimpleDateFormat is not thread-safe and this bean may be read off the main thread. A null, blank or unmatched BirthDay yields null.

getAge() builds on getBirthDate(). It subtracts years and then takes one off when this year's birthday has not arrived yet, comparing month and then day of month. I avoid DAY_OF_YEAR because it shifts by one after February in leap years and would give a wrong age on some days. A missing date or a date in the future returns -1, the same "unknown" sentinel getTallCm() uses, so callers check one condition.

getAkaList() and getProfessionList() share one private static splitter. It splits on ASCII and full-width commas, the enumeration comma 、, the slash, the pipe and ASCII and full-width semicolons. It trims every piece and drops empty ones. I deliberately do not split on whitespace, because English names in AKA contain spaces. A null field gives an empty list, never null. Each call returns a fresh ArrayList, so a caller that sorts or edits it cannot disturb later calls. Professions "演员、歌手" gives ["演员", "歌手"] while getProfessions() still returns "演员、歌手". AKA "Jack / 阿杰" gives ["Jack", "阿杰"].

The constants holding the date patterns and the two compiled regexes are private static final. Gson skips static fields by default, so the JSON it writes and reads is unchanged. Java serialization skips them too, and the set of instance fields is unchanged, so the serialized field layout stays the same. The class declares no serialVersionUID, so new public methods change the computed default value. That matters only for serialized copies that outlive a build. The bean probably travels only in Intent extras within one running app, but that still has to be checked. I will not invent a serialVersionUID, since it could not match what older builds computed.

The new methods never write to the fields and call no setter. Their output follows whatever a setter last stored, or whatever Gson wrote by reflection. Setting Tall to "175" afterwards makes getTallCm() return 175 without any extra bookkeeping.

Several comments become false or incomplete and need mending. The class comment says parsing is left to callers. It will now say that derived accessors give parsed views while the plain getters still return the raw text. It will also say "instance fields" where it describes what Java serialization writes, since the static constants are not written. The note on the accessors says they do no checking or trimming, which stays true only for the plain getters and setters, so I narrow it. Tall, BirthDay, AKA and Professions get short field comments pointing to their parsed views.

Tests should pin down each format and each fallback. For height: "180cm", "180 cm", "180厘米", "1.80m", "1.8米" and bare "180" all give 180, and "abc", "0", null and a twenty-digit string give -1. For dates: every pattern parses, impossible calendar dates such as "1985-02-30" give null, and trailing time text is tolerated. For ages: a birthday tomorrow is one year less than a birthday yesterday, and a future date gives -1. For lists: mixed separators, doubled separators like "演员、、歌手", surrounding spaces and null give the expected entries. One further test should check that Gson output for a populated bean is identical before and after, to guard the wire format.

Existing callers are unaffected. The raw getters and setters keep their signatures and bodies, so the activity and adapter code that reads getName(), getHeadPic(), getSummary() and the rest compiles and displays the same text as now.

@@ -2,21 +2,48 @@
  * Holds a profile record parsed by Gson: every value arrives under the key named in its
  * @SerializedName and is stored in a private field reached only through a getter and setter pair.
  * All fields are Strings except StarId, so values such as BirthDay or Tall are kept exactly as the
- * JSON text gives them, and any parsing or formatting is left to callers. It implements
- * Serializable, and since its fields are Strings and an int it can be written with Java
- * serialization as it is.
+ * JSON text gives them. Read-only derived accessors offer parsed views of the loosely formatted
+ * values (height in centimetres, birth date and age, and the AKA and Professions lists split on
+ * their separators) without changing what the plain getters return. It implements Serializable,
+ * and since its instance fields are Strings and an int it can be written with Java serialization
+ * as it is; the static constants below are neither serialized nor seen by Gson.
  */
 package com.evdanor.ixdelin.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartInfoBean implements Serializable{
+    /** Formats tried in order when reading BirthDay. */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
+    /** Separators that may divide several entries in AKA or Professions. */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，、/|;；]");
+    /** A number with an optional height unit, as found in Tall. */
+    private static final Pattern HEIGHT_NUMBER =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(cm|CM|厘米|m|M|米)?");
+
     @SerializedName(value = "Agency")
     private String Agency;
+    /**
+     * Raw height text; see getTallCm() for the value in centimetres.
+     */
     @SerializedName(value = "Tall")
     private String Tall;
+    /**
+     * Raw birthday text; see getBirthDate() and getAge() for parsed values.
+     */
     @SerializedName(value = "BirthDay")
     private String BirthDay;
     @SerializedName(value = "Gender")
@@ -33,6 +60,7 @@
     private String Constellation;
     /**
      * Key is the upper-case "AKA", matched exactly, so a payload sending "Aka" leaves this null.
+     * getAkaList() gives the separate aliases.
      */
     @SerializedName(value = "AKA")
     private String AKA;
@@ -53,12 +81,15 @@
      */
     @SerializedName(value = "StarId")
     private int StarId;
+    /**
+     * Raw text that may list several professions; getProfessionList() gives them separately.
+     */
     @SerializedName(value = "Professions")
     private String Professions;
 
     /**
-     * Accessors do no checking or trimming; Gson writes the private fields by reflection and does
-     * not call the setters.
+     * The plain getters and setters do no checking or trimming; Gson writes the private fields by
+     * reflection and does not call the setters. The derived accessors only read the fields.
      */
     public String getAgency() {
         return Agency;
@@ -76,6 +107,31 @@
         this.Tall = Tall;
     }
 
+    /**
+     * Height in centimetres read from Tall, so "180cm", "180" and "1.80m" all give 180. A bare
+     * number below 3 is taken as metres. Returns -1 when Tall is missing, holds no number, or
+     * gives a value that is not positive or is 1000 or more.
+     */
+    public int getTallCm() {
+        if (Tall == null) {
+            return -1;
+        }
+        Matcher matcher = HEIGHT_NUMBER.matcher(Tall);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean metres = unit != null && (unit.equalsIgnoreCase("m") || unit.equals("米"));
+        if (metres || (unit == null && value < 3)) {
+            value = value * 100;
+        }
+        if (value <= 0 || value >= 1000) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getBirthDay() {
         return BirthDay;
     }
@@ -84,6 +140,49 @@
         this.BirthDay = BirthDay;
     }
 
+    /**
+     * BirthDay read as a date, trying "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and
+     * "yyyy年MM月dd日" in that order without leniency. Returns null when BirthDay is missing,
+     * blank or matches none of them.
+     */
+    public Date getBirthDate() {
+        if (BirthDay == null || BirthDay.trim().length() == 0) {
+            return null;
+        }
+        String text = BirthDay.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the birth date to today, or -1 when BirthDay cannot be read or lies in
+     * the future.
+     */
+    public int getAge() {
+        Date birth = getBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (month < 0 || (month == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -140,6 +239,13 @@
         this.AKA = AKA;
     }
 
+    /**
+     * The aliases in AKA as separate trimmed entries; empty when AKA is missing or blank.
+     */
+    public List<String> getAkaList() {
+        return splitList(AKA);
+    }
+
     public String getBgPic() {
         return BgPic;
     }
@@ -187,4 +293,30 @@
     public void setProfessions(String Professions) {
         this.Professions = Professions;
     }
+
+    /**
+     * The professions in Professions as separate trimmed entries; empty when it is missing or
+     * blank.
+     */
+    public List<String> getProfessionList() {
+        return splitList(Professions);
+    }
+
+    /**
+     * Splits text on LIST_SEPARATOR, trimming each piece and dropping empty ones. Whitespace is
+     * not a separator, so names with spaces stay whole. Always returns a new, modifiable list.
+     */
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : LIST_SEPARATOR.split(text)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
